The demo scene in `main` hides its structure inside a loop. The mode is toggled through an `x % 4 == 0` check, and it only lines up with the loop bound of 5 because of a comment that has to explain the arithmetic. The scene should read as the steps it really is: R, four breaks, R, one break, log out. The output and the order of events must not change.

Today `main` fills the inventory and then runs one loop over x from 0 up to, but not including, 5. Inside the loop, `pressR` fires whenever `x % 4 == 0` is true, and every pass calls `breakStone(x)`. Below the loop comes `logOut`. To find out when the mode is on, a reader has to work out that the condition holds at x=0 and at x=4 and at no other x below 5. The comment above the setup does that work for them. The scene itself is just a fixed sequence, but the modulo makes it look like a repeating pattern. The two presses only land where they should because the bound is 5. If the bound became 9, the old condition would also fire at x=8 and switch the mode back on for break 8, and nothing in the lines warns about that.

I want `main` to state the sequence directly. I call `pressR` once, then loop over x from 0 to 3 calling `breakStone`, then call `pressR` again, then `breakStone(4)`, then `logOut`. The order of posted events stays exactly as it is now. The old loop calls `pressR` before `breakStone(0)` and before `breakStone(4)`, and the new code does the same. The stone positions are still 0 through 4, so the printed lines and the final off-hand counts cannot differ.

I considered two other shapes. Writing out all five `breakStone` calls would swap the modulo for repetition. A small script string interpreted step by step would be more machinery than a five-break scene needs. Two phases with one short loop between them keeps the "on for four breaks" stretch visible as a single unit and puts each press on its own line.

The comment above the setup has to change with the code. Its first sentence explains the `x % 4 == 0` arithmetic, and that arithmetic no longer exists. Its second sentence, about two planks in the off-hand and one in slot 9, is still true, so I keep that fact next to the two `set` calls. I move the note about when the mode is on and off to sit right above the presses it describes. The class comment at the top still says main plays five breaks while R switches the mode, which stays accurate. `pressR`, `breakStone` and `logOut` keep their signatures, so nothing else depends on this change.

A worked example helps me check it. Under the old lines, x=0 meets the condition, so R fires, the mode turns on, and stone is broken at x=0. At x=1, 2 and 3 the condition is false, so only breaks happen. At x=4 the condition is true again, R fires, the mode turns off, and the fifth break runs. Under the new lines the calls are R, breaks at 0, 1, 2 and 3, R, break at 4, and log out, which is the same sequence. If anyone later adds a test around this scene, it should check that the five printed lines and the "logged out" line come out the same as before.

@@ -74,17 +74,17 @@
     }
 
     public static void main(String[] args) {
-        // pressR runs at x=0 and x=4 (x % 4 == 0), so the mode is on for the first four breaks and
-        // off again for the fifth. Those breaks can draw on two planks in the off-hand and one in
-        // slot 9.
+        // The breaks below can draw on two planks in the off-hand and one in slot 9.
         PLAYER.getInventory().offhand.set(0, new ItemStack(PLANKS, 2));
         PLAYER.getInventory().items.set(9, new ItemStack(PLANKS, 1));
-        for (int x = 0; x < 5; x++) {
-            if (x % 4 == 0) {
-                pressR();
-            }
+        // The first R switches the mode on for the breaks at x=0 to x=3; the second R switches it
+        // off again before the fifth break at x=4.
+        pressR();
+        for (int x = 0; x < 4; x++) {
             breakStone(x);
         }
+        pressR();
+        breakStone(4);
         logOut();
     }
 
